The scrapped-tips grid gets confused when page requests overlap. If the user reaches the end of the grid twice before the next page arrives, the same page is requested twice. The rows then show up twice and the following page is skipped. If the user searches or deletes scraps while a page is still loading, the old reply is still added to the new list and moves the page counter on. All requests also share one buffer, so rows from two replies can mix.

The grid should only ever show the pages of the current search and uid list, each page exactly once, in order.

The loading pipeline works like this today. Every call to getDataList opens a progress dialog and starts a thread. The thread reads scrapUid, searchKeyword and pageIndex at whatever moment it gets to them, adds its parsed rows to the shared field dataList_tmp, and writes totalListNum directly. It then posts dataList_tmp itself as the message object. handleMessage copies the rows into dataList, increments pageIndex, and clears dataList_tmp. Errors go through the shared globalMsg field. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it.

That causes two concrete failures. The first is a duplicate page. The scroll listener calls getDataList whenever the state becomes idle while lastItemVisibleFlag is set and totalListNum > dataList.size(). Suppose 20 of 25 rows are loaded and page 2 is pending. If the user flings downward again, onScrolled sets the flag again and a second idle event fires, so a second thread asks for pageIdx 2 as well. Both replies are appended. pageIndex goes from 2 to 4, so page 3 is never requested, and the rows of page 2 appear twice. Both threads also add to the same dataList_tmp. Whichever message is handled first can therefore carry both pages' rows, and its clear() can wipe rows the other message still needs.

The second failure is a stale reply. Suppose page 2 of the unfiltered list is in flight and the user submits a keyword. searchData clears dataList, resets pageIndex to 1 and starts a request for page 1 of the keyword. When the old reply lands, handleMessage still appends its rows to the now-filtered list and bumps pageIndex to 2. The keyword reply then adds its page 1 and pages on from 3. The same thing happens after checkDelConfirm or allDelConfirm. Rows of just-deleted scraps can reappear until the next reload. After "delete all", the old reply can even fill a grid that noDataVisible has already hidden. totalListNum has the same race, because the worker writes it from the background thread after searchData has reset it to 0.

I want two things. First, at most one request runs at a time for the current list. Second, every reply says which list and which page it belongs to, and the main thread drops any reply that no longer fits. I'll add an isLoading flag and a requestGeneration counter. The scroll listener also checks !isLoading. getDataList returns early while a request runs, so the double idle event becomes a no-op. searchData and init increment requestGeneration, which marks any in-flight reply as belonging to a list that no longer exists.

For the reply itself I'll add a small private static holder class in place of the shared buffer and the shared error string. It carries the generation and page the request started with, its own rows list, the parsed total and an errorMsg. The worker fills only this object and sends it as message.obj for both outcomes. EXCEPTION therefore changes from sendEmptyMessage to obtainMessage(EXCEPTION, result). Nothing is shared between threads any more, so dataList_tmp and globalMsg can go. dataList then has only one declaration, and its comment changes to say that the worker collects each page in its own list.

The code hints at another fix: keep the shared buffer and clear it more carefully, or synchronize on it. That would not stop the stale reply from being appended, and it would not stop the duplicate request. Either way, the real problem is that a reply carries no identity. I could also cancel the old thread. But the thread sits in a blocking httpCon.getPostStream call, and interrupting it probably does nothing useful. Dropping the reply by generation is simpler and works no matter how the HTTP call behaves.

With the page number in the reply, handleMessage sets pageIndex to result.page + 1 instead of incrementing. Even if two replies for one list ever arrived, the counter would follow the page actually loaded. totalListNum is now assigned in handleMessage from result.total, which puts every write to the paging state on the main thread. The worker also copies scrapUid and searchKeyword into locals before it starts. So a request is built from the values present when it was issued, not from values a later search has already changed. That matches what the existing comment on getDataList promised, and I'll reword the comment to say the values are kept.

The progress dialog needs care. Right now handleMessage always calls hideProgressDialog first. A stale reply that is dropped should not close the dialog the new request just opened, so the generation check comes before hideProgressDialog. That leaves one gap. If searchData runs while a request is pending and then takes the no-data branch (delete all), no new request will ever hide the old dialog. So searchData calls hideProgressDialog when isLoading is still true, then clears the flag. If a new request follows, it opens its own dialog. This probably relies on BaseFragment holding a single dialog instance, which still has to be checked. With either kind of dialog, though, each shown dialog gets matched by exactly one hide.

The error path stays as it is where a user would notice. A FLAG other than SUCCESS still shows the server MESSAGE. An exception without a message still shows "NULL Exception". An empty errorMsg still suppresses the toast. A failed request also clears isLoading without moving pageIndex, so the next idle-at-end event asks for the same page again. That is what the pageIndex comment already states. If parsing fails after some rows were added to result.rows, those rows are ignored, because the EXCEPTION branch never reads them. The "total" comment still holds: the page is dropped and EXCEPTION is sent.

Take the first example. With 20 of 25 rows loaded, page 2 pending and a second idle event, the current lines send pageIdx 2 twice and end with 30 rows on screen, pageIndex 4 and page 3 missing. With the new lines, the second event finds isLoading true and returns. The single reply brings dataList to 25 and pageIndex to 3, and because 25 is not greater than 25, paging stops.

Now the second example. Page 2 of the unfiltered list is pending under generation 1, and the user submits a keyword. searchData moves the generation to 2 and requests page 1 of the keyword. The old reply arrives with generation 1 and returns before touching dataList, totalListNum or pageIndex. The keyword reply sets the list, the total and pageIndex 2.

The other callers are unaffected. ScrapActivity creates this fragment through newInstance, which does not change. Scrolling, tapping rows and the menu still behave the same apart from the duplicate and stale loads, so the activity test that looks up this fragment's RecyclerView and taps its first row should pass unchanged. The request parameters gubun, scrap_uid, search_keyword and pageIdx, and the parsed response keys, stay exactly as they are, so the server protocol is untouched.

A test should pin down two things. One: two scroll-end idle events while a request is pending produce exactly one request for pageIdx 2. Two: a reply posted with an older generation, after searchData has run, leaves dataList empty and pageIndex at 1 until the current reply arrives. It would also be worth checking that a failed reply clears the loading state, so a later scroll to the end asks for the same page again.

@@ -61,10 +61,10 @@
     private ScrapPreferences scrapPreferences;
 
     /**
-     * dataList is the list the adapter displays, so it is filled in place and never replaced.
-     * dataList_tmp collects one page on the worker thread and is sent as the message object.
-     */
-    private ArrayList<AutoCastMap> dataList, dataList_tmp;
+     * dataList is the list the adapter displays, so it is filled in place and never replaced. It is
+     * only touched on the main thread; each worker thread collects its page in its own list.
+     */
+    private ArrayList<AutoCastMap> dataList;
 
     private HttpConnection httpCon;
 
@@ -88,6 +88,19 @@
      * request asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a page request is running. No other request starts until the reply has been
+     * handled, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increased each time the list is restarted from page 1. Every request remembers the value it
+     * started with, and a reply whose value no longer matches belongs to an older search or to the
+     * uid list before a delete, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * True only when the last scroll moved down and the final item was on screen.
@@ -159,10 +172,11 @@
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page once scrolling stops at the end. Example: total 25 with 20
-                // rows loaded gives 25 > 20, so page 2 is requested. A list holding just one row
-                // never pages.
+                // Loads the next page once scrolling stops at the end, unless the previous request
+                // has not come back yet. Example: total 25 with 20 rows loaded gives 25 > 20, so
+                // page 2 is requested. A list holding just one row never pages.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isLoading
                         && lastItemVisibleFlag
                         && totalListNum > dataList.size()
                         && dataList.size() > 1) {
@@ -307,8 +321,14 @@
      * delete dialogs and the search view call this.
      */
     private void searchData(String keyword) {
+        // Any reply still on its way belongs to the old keyword or uid list, so it is marked stale
+        // and its progress dialog is closed here, because that reply will be dropped unhandled.
+        requestGeneration++;
+        if (isLoading) {
+            hideProgressDialog();
+            isLoading = false;
+        }
         dataList.clear();
-        dataList_tmp.clear();
         totalListNum = 0;
         pageIndex = 1;
         lastItemVisibleFlag = false;
@@ -354,18 +374,32 @@
 
     private void init() {
         dataList = new ArrayList<AutoCastMap>();
-        dataList_tmp = new ArrayList<AutoCastMap>();
 
         totalListNum = 0;
         pageIndex = 1;
         lastItemVisibleFlag = false;
-    }
-
-    /**
-     * Written by the worker thread before it sends EXCEPTION, and read in handleMessage. An empty
-     * value means no toast is shown.
-     */
-    private String globalMsg = "";
+        isLoading = false;
+        requestGeneration++;
+    }
+
+    /**
+     * One reply from the worker thread, sent as the message object so that nothing it carries is
+     * shared with the main thread. generation and page are the values the request started with.
+     * rows and total are filled on success; errorMsg is filled on failure, and an empty value means
+     * no toast is shown.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final ArrayList<AutoCastMap> rows = new ArrayList<AutoCastMap>();
+        int total = 0;
+        String errorMsg = "";
+
+        PageResult(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 
 
     /**
@@ -395,23 +429,30 @@
     @Override
     public void handleMessage(Message message) {
         try {
+            PageResult result = (PageResult) message.obj;
+
+            // A reply from a request that searchData or a new view has since replaced is ignored
+            // entirely, so it can neither add rows to the new list nor move pageIndex.
+            if (result == null || result.generation != requestGeneration) {
+                return;
+            }
 
             // The progress dialog opened by getDataList is closed for both outcomes before the
-            // message is handled.
+            // message is handled, and the next request may start.
             hideProgressDialog();
+            isLoading = false;
 
             switch (message.what) {
                 case EXCEPTION:
-                    if (!"".equals(globalMsg)) {
-                        showToast(globalMsg);
+                    if (!"".equals(result.errorMsg)) {
+                        showToast(result.errorMsg);
                     }
                     break;
                 case HTTP_SUCCESS_getDataList:
 
                     // Copies the page into dataList, which the adapter displays.
-                    for (int i = 0; i < ((ArrayList) message.obj).size(); i++) {
-                        dataList.add(((ArrayList<AutoCastMap>) message.obj).get(i));
-                    }
+                    dataList.addAll(result.rows);
+                    totalListNum = result.total;
 
                     try {
                         getActivity().runOnUiThread(new Runnable() {
@@ -423,11 +464,9 @@
                         e.printStackTrace();
                     }
 
-                    pageIndex++;
-                    // The worker thread passed this same list as message.obj, so it is cleared only
-                    // after its items have been copied into dataList. The next page fills it
-                    // again.
-                    dataList_tmp.clear();
+                    // The page after the one this reply was requested for comes next, so a reply
+                    // can never skip or repeat a page.
+                    pageIndex = result.page + 1;
 
                     // Shown only when the first page comes back empty, for example when a keyword
                     // matches nothing. The grid is not shown again here.
@@ -443,10 +482,20 @@
 
 
     /**
-     * Each call opens a progress dialog and starts one new thread. The request reads scrapUid,
-     * searchKeyword and pageIndex as they are at that moment.
+     * Each call opens a progress dialog and starts one new thread, unless a request is already
+     * running. The request reads scrapUid, searchKeyword and pageIndex as they are at that moment
+     * and keeps those values, so later changes on the main thread do not affect it.
      */
     private void getDataList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        final PageResult result = new PageResult(requestGeneration, pageIndex);
+        final String reqScrapUid = scrapUid;
+        final String reqKeyword = searchKeyword;
+
         showProgressDialog();
 
         new Thread() {
@@ -455,9 +504,9 @@
 
                     HashMap<String, String> mapParam = new HashMap<String, String>();
                     mapParam.put("gubun", "T");
-                    mapParam.put("scrap_uid", scrapUid);
-                    mapParam.put("search_keyword", searchKeyword);
-                    mapParam.put("pageIdx", "" + pageIndex);
+                    mapParam.put("scrap_uid", reqScrapUid);
+                    mapParam.put("search_keyword", reqKeyword);
+                    mapParam.put("pageIdx", "" + result.page);
 
                     // Blocking POST to the scrap-list action. The reply is expected to be a JSON
                     // object with FLAG, list, total and MESSAGE keys.
@@ -487,32 +536,32 @@
                             cMap.put("nick_name", list.get("nick_name"));
                             cMap.put("create_date", list.get("create_date"));
 
-                            dataList_tmp.add(cMap);
+                            result.rows.add(cMap);
                         }
 
                         // "total" must be a numeric string. A missing or non-numeric value throws,
                         // so the page is dropped and EXCEPTION is sent.
-                        totalListNum = new Integer((String) reqMap.get("total"));
-
-                        mHandler.sendMessage(mHandler.obtainMessage(HTTP_SUCCESS_getDataList, dataList_tmp));
+                        result.total = new Integer((String) reqMap.get("total"));
+
+                        mHandler.sendMessage(mHandler.obtainMessage(HTTP_SUCCESS_getDataList, result));
                     } else {
 
-                        globalMsg = (String) reqMap.get("MESSAGE");
-
-                        mHandler.sendEmptyMessage(EXCEPTION);
+                        result.errorMsg = (String) reqMap.get("MESSAGE");
+
+                        mHandler.sendMessage(mHandler.obtainMessage(EXCEPTION, result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     // Exceptions without a message still get shown as a fixed "NULL Exception"
-                    // text, because an empty globalMsg would suppress the toast.
+                    // text, because an empty errorMsg would suppress the toast.
                     if (e.getMessage() == null) {
-                        globalMsg = "NULL Exception";
+                        result.errorMsg = "NULL Exception";
                     } else {
-                        globalMsg = e.getMessage();
-                    }
-
-                    mHandler.sendEmptyMessage(EXCEPTION);
+                        result.errorMsg = e.getMessage();
+                    }
+
+                    mHandler.sendMessage(mHandler.obtainMessage(EXCEPTION, result));
                 }
             }
         }.start();
